Memory tracking can only be pointed at a value held directly in a static field. In most applications the collection worth watching sits inside a singleton, so the static field gives the holder and not the collection. I want an entry such as com.example.Cache#INSTANCE.entries to track the entries field of the object held in INSTANCE, to any depth and including inherited fields. Plain className#fieldName entries must find the same values as today. A path with an empty name in it should be warned about and ignored. A pending field whose read fails should be reported and then no longer retried every run.

The format documented on setFieldNames is className#fieldName, and the part after the delimiter is treated as one field name. Both places that read a value pass name.fieldName, unsplit, to ReflectionUtility.getFieldFromSpecifiedClass with null as the instance. So the only reachable object is one that a static field of the named class refers to directly. For a singleton cache that is the cache object itself, while the map or list that actually grows is one reference further on.

Take com.example.Cache#INSTANCE.entries. Today the parser accepts it, because the class name and the field name are both non-empty, and the stored field name is INSTANCE.entries. The read then asks com.example.Cache for a static field with literally that name. The JVM does not allow a dot in a field name, so no class can have one, and the lookup most likely ends in a ReflectionException. The listener never hears of the entry.

That same rule makes the dot a safe separator. No entry that works today can contain one after the #, so giving it a meaning changes nothing for existing configurations. The class part keeps its dots, since only the text after the delimiter is split. MemoryMonitor takes its entries from the memory-monitor-static-fields property and MemoryMonitoringRuleApplier builds a string of its own; both go through setFieldNames, so both gain the longer form without any change to how they call it.

I could leave the path to the listener: hand over the singleton and let each listener dig for the field. That would duplicate the walk in every listener, and it would break the weak tracking here, because the reference would watch the holder instead of the collection. If the collection were replaced while the singleton lived on, nothing would ever be queued for a fresh read. Walking the path before the value reaches setFieldValue and the WeakReference keeps both of them about the object the user named.

I split the name once, in the ClassAndFieldName constructor, and keep the pieces in an array next to the original string. The listener still receives name.fieldName as configured, so for the example it gets INSTANCE.entries, which also keeps two paths through the same singleton distinguishable. The pieces are fully determined by fieldName, so the identity of an entry, which rests on the class and field names, does not need them.

The walk itself belongs in one helper used by both the first read and the retry; otherwise the two could drift apart. It reads the first name with null as the instance, exactly as now, and then reads each further name from the value just obtained. With the example it first gets the object in INSTANCE, then its entries field, and returns the map. For a plain keepAliveList entry the array has one element equal to fieldName, so the loop never runs and the call has the same arguments as today.

Null needs care. If INSTANCE is still null, there is no object to read entries from, but that is no error: the application simply has not created the singleton yet. The helper returns null as soon as it meets one, and the callers already take a null result to mean not initialized. The entry is then queued and tried again after INTERVAL seconds, and a later run starts again from the static field, so it also picks up a singleton created in between. I need to widen the comment about null there, since the null may now come from a later step.

Instance fields differ from static ones in another way: the user names the static field's class, but the runtime type of the value may be a subclass, with the interesting field declared in its parent. As its name suggests, getFieldFromSpecifiedClass probably looks only at the class it is given. So I start at the value's own class and move to the superclass whenever the read fails, returning the first success. If every class fails, I rethrow the first failure, which concerns the runtime class and is the most useful to log. Should the utility already search superclasses, the loop just succeeds on its first pass.

Paths bring a new way for a retry to fail. An entry can be pending because INSTANCE is null, and once INSTANCE is assigned, the object may turn out to have no field called entries. The catch in the retry loop only logs, leaving the name in toBeInitFields, so the same error would come back on every run for as long as the agent lives. I take the field out of toBeInitFields there. I also drop its fieldNameToObjectMap entry, because a cleared reference left behind would probably get the field queued again by checkIfObjectWasGC. This applies to plain fields as well, and the loop iterates over a copy, so removing inside it is safe.

The cost is that a holder which first has an unsuitable type and later a suitable one is not followed by retries alone. I accept that: a typo is far likelier, and an endless error for it is worse. Setting the fields again gives such an entry a new start.

Malformed paths are best caught during parsing. INSTANCE..entries splits into INSTANCE, an empty name and entries, and INSTANCE. splits into INSTANCE and an empty name. String.split normally discards trailing empty pieces, which would silently turn the second into a plain INSTANCE, so I pass a limit of -1 to keep them. Such an entry gets a warning and is skipped, while the other entries in the list go on. A wholly empty field name still reaches the existing warning, because the new check sits inside the branch where both parts are non-empty.

A test should use a fake listener and small holder classes. It should pin down that a two-step path delivers the inner object under its full dotted name, that an inherited field is found, that a null holder is delivered once it is assigned, and that a plain entry arrives as before. It should also check that INSTANCE. and INSTANCE..entries are ignored without harming a valid neighbour, and that a pending path ending in an unknown field is attempted once after the holder appears and not on the following run. One thing still to check is that the utility opens private instance fields as it probably does private static ones.

@@ -3,7 +3,8 @@
  * IFieldListener. A fixed-delay task retries until the classes are resolvable and the fields are
  * non-null. setFieldNames parses className#fieldName entries into fieldNames and raises
  * isModified. The next scheduled run then resolves class objects through the BCI engine, reads
- * each static field reflectively, and keeps only a weak reference to each value. Fields found null
+ * each static field reflectively, follows any further dotted field names from its value, and keeps
+ * only a weak reference to each value reached. Fields found null
  * or later collected wait in toBeInitFields, and classes not yet resolved wait in toBeLoadedClass;
  * runs without a new field set retry only those. hotDisable halts the work and empties every
  * collection until hotEnable.
@@ -99,6 +100,10 @@
      *                        format className#fieldName. For example to get instances of
      *                        keepAliveList field from class sun.nio.ch.Iocp, specify
      *                        sun.nio.ch.Iocp#keepAliveList
+     *                        The static field may be followed by instance fields, separated by
+     *                        dots, to reach a value inside the object it holds. For example
+     *                        com.example.Cache#INSTANCE.entries captures the entries field of
+     *                        the object in the static field INSTANCE
      */
     public void setFieldNames(String fieldsToCapture) {
         // An empty string returns before the clear, so the previously configured fields stay in
@@ -123,7 +128,12 @@
             // Both parts must be non-empty: "sun.nio.ch.Iocp#keepAliveList, bad, #x" keeps one
             // entry; "bad" is warned for missing '#', and "#x" for its empty class name.
             if (!StringOperations.isEmpty(clsName) && !StringOperations.isEmpty(fieldName)) {
-                fieldNames.add(new ClassAndFieldName(clsName, fieldName));
+                ClassAndFieldName name = new ClassAndFieldName(clsName, fieldName);
+                if (name.hasEmptyStep()) {
+                    logger.warn("Field path [" + fieldName + "] of class [" + clsName + "] contains an empty field name, ignoring it");
+                    continue;
+                }
+                fieldNames.add(name);
             } else {
                 logger.warn("Class Name [" + clsName + "] or static field Name[" + fieldName + "] can't be empty");
             }
@@ -218,15 +228,15 @@
             Class clazz = classCache.get(name.className);
             if (clazz != null && clazz != NoClassFound.class) {
                 try {
-                    // Passing null as the instance reads the static field of the resolved class.
-                    Object field = ReflectionUtility.getFieldFromSpecifiedClass(clazz, null, name.fieldName);
+                    Object field = readFieldValue(clazz, name);
                     if (field != null) {
                         logger.info("Adding field " + field.getClass().getName() + " from " + name);
                         fieldListener.setFieldValue(field, name.className, name.fieldName);
                         fieldNameToObjectMap.put(name, new WeakReference(field));
                     } else {
-                        // A null value means the static field has not been assigned yet; the name
-                        // is queued for processPendingInitFieldsIfAny to retry.
+                        // A null value means the static field, or a field further along its path,
+                        // has not been assigned yet; the name is queued for
+                        // processPendingInitFieldsIfAny to retry.
                         toBeInitFields.add(name);
                         logger.info("Field " + name + " is not initialized yet, will try after " + INTERVAL + " seconds.");
                     }
@@ -255,6 +265,38 @@
         classCache.putAll(toBeLoadedClass);
         toBeLoadedClass.clear();
         processFields();
+    }
+
+    /**
+     * Reads the static field named first in the path, then follows the remaining names as fields
+     * of each value in turn. A null met on the way is returned at once, so that the callers treat
+     * it like a static field that is not initialized yet.
+     */
+    private Object readFieldValue(Class clazz, ClassAndFieldName name) throws ReflectionException {
+        // Passing null as the instance reads the static field of the resolved class.
+        Object value = ReflectionUtility.getFieldFromSpecifiedClass(clazz, null, name.fieldPath[0]);
+        for (int i = 1; i < name.fieldPath.length && value != null; i++) {
+            value = readInstanceField(value, name.fieldPath[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Looks for the field in the runtime class of the owner first and then in each superclass. If
+     * none of them yields it, the failure for the runtime class is thrown.
+     */
+    private Object readInstanceField(Object owner, String fieldName) throws ReflectionException {
+        ReflectionException firstFailure = null;
+        for (Class clazz = owner.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return ReflectionUtility.getFieldFromSpecifiedClass(clazz, owner, fieldName);
+            } catch (ReflectionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private void processPendingInitFieldsIfAny() {
@@ -270,7 +312,7 @@
                 // On success the field leaves the pending set and its value is tracked again; a
                 // null value leaves it pending for the next run.
                 if (clazz != null && clazz != NoClassFound.class) {
-                    Object field = ReflectionUtility.getFieldFromSpecifiedClass(clazz, null, name.fieldName);
+                    Object field = readFieldValue(clazz, name);
                     if (field != null) {
                         logger.info("On retry adding field " + field + " from " + name);
                         fieldListener.setFieldValue(field, name.className, name.fieldName);
@@ -289,6 +331,10 @@
                     toBeLoadedClass.put(name.className, NoClassFound.class);
                 }
             } catch (ReflectionException e) {
+                // The path does not fit the objects found, so it is not retried. The map entry goes
+                // too, or checkIfObjectWasGC would queue the field again for a cleared reference.
+                toBeInitFields.remove(name);
+                fieldNameToObjectMap.remove(name);
                 logger.error("Error in getting static " + name.fieldName + " from class " + name.className + ", error :" + e);
             }
         }
@@ -302,16 +348,31 @@
 
 
     /**
-     * Identifies one configured static field; value equality lets the field set and the
-     * weak-reference map treat equal class/field pairs as one entry.
+     * Identifies one configured static field, or a field path starting at one; value equality lets
+     * the field set and the weak-reference map treat equal class/field pairs as one entry.
      */
     private static class ClassAndFieldName {
         final String className;
         final String fieldName;
+        /**
+         * The dot separated names in fieldName: the static field, then any instance fields.
+         */
+        final String[] fieldPath;
 
         public ClassAndFieldName(String clsName, String fieldName) {
             this.className = clsName;
             this.fieldName = fieldName;
+            // The negative limit keeps trailing empty names, so hasEmptyStep can find them.
+            this.fieldPath = fieldName.split("\\.", -1);
+        }
+
+        boolean hasEmptyStep() {
+            for (String step : fieldPath) {
+                if (step.length() == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
